The two announcement banners on the grid, the regular one and the industry-link one, must each wait until the user has seen the onboarding tooltips. Today that rule is written out in full in both places, so a change to the set of tooltips could reach one banner and miss the other. Define the rule once for both banners, without changing when either banner appears.

Both `showAnnouncement` and `showIndustryLinkAnnouncement` contain the same gate. If `shouldShowTooltips()` is true, they fetch `requireActivity().preferencesManager` and return early when any of "schedule", "drag_drop" or "add" has not been displayed. The two copies differ only in how they reach the preferences: one calls `SharedPreferencesManager.getInstance()` directly, and the other uses a local `prefs`, which is probably that same instance. Nothing ties the copies together. If someone adds or renames a tooltip id in one of them, the other banner silently keeps the old rule and can appear on top of onboarding.

I want a single private function that answers one question: is there still a tooltip the user has to see? I'll call it `hasPendingTooltips()` and place it just above `showIndustryLinkAnnouncement`. It returns a Boolean, and each banner function keeps its own `return`, so the early exit stays readable where it happens. I considered merging more of the two functions, but what surrounds the gates differs. The industry-link path compares the planogram user id with the Instagram user id just before its gate, while the other path moves on to the announcement's id. The gate is the part that is truly the same. Passing `prefs` in as a parameter would save one `getInstance()` call, but it would make the signature heavier for no real benefit.

The order of evaluation needs some care. At present `requireActivity()` is reached only when tooltips are enabled, so a user with tooltips turned off never depends on an attached activity at this point. The helper therefore has to check `shouldShowTooltips()` first and return false before it touches the activity. The ids also stay in the order "schedule", "drag_drop", "add", and `any` stops at the first one not displayed, just as the `||` chain does.

Take a user with tooltips enabled who has seen "schedule" and "add" but not "drag_drop". Under the present lines, the second operand of the condition is true and the banner function returns. Under the new lines, `any` finds "drag_drop" not displayed, `hasPendingTooltips()` is true, and the function returns as well. If all three have been displayed, the present condition is false and execution continues; the helper gives false and execution continues too. With tooltips disabled, both forms skip the display checks entirely, whatever has been displayed.

A test should pin down those three cases for each banner, because the point is that both follow the same rule. It is also worth covering each id as the only missing one, so that dropping an entry from the list is caught. The helper can be private, since only these two functions need it, and the signatures of both banner functions stay as they are. Subclasses such as `InstagramGridFragment` and `PinterestGridFragment` therefore need no adjustment.

@@ -785,17 +785,8 @@
             return
         }
 
-        // When tooltips are enabled, the banner waits until the "schedule", "drag_drop" and "add"
-        // tooltips have all been shown.
-        if (SharedPreferencesManager.getInstance().shouldShowTooltips()) {
-            val accessor = requireActivity().preferencesManager
-            if (!accessor.isDisplayed("schedule") || !accessor.isDisplayed("drag_drop") || !accessor.isDisplayed(
-                    "add"
-                )
-            ) {
-                return
-            }
-        }
+        // the banner must not compete with the onboarding tooltips
+        if (hasPendingTooltips()) return
 
         val id = announcement.id
 
@@ -814,6 +805,17 @@
         }
     }
 
+    /**
+     * True while tooltips are enabled and at least one of the "schedule", "drag_drop" and "add"
+     * tooltips has not been shown yet. Both announcement banners wait until this is false.
+     */
+    private fun hasPendingTooltips(): Boolean {
+        // The activity is only needed, and only required, when tooltips are enabled.
+        if (!SharedPreferencesManager.getInstance().shouldShowTooltips()) return false
+        val accessor = requireActivity().preferencesManager
+        return listOf("schedule", "drag_drop", "add").any { !accessor.isDisplayed(it) }
+    }
+
     open fun showIndustryLinkAnnouncement() {
         // The industry-link banner is considered only for Instagram accounts while attached to an
         // activity. It stops for good once the button flag is set, and it requires the planogram
@@ -827,16 +829,8 @@
         if (accounts.planogramUser.id != accounts.instagramUser.userId)
             return
 
-        // this is a banner, so we need to check if the user has tooltips enabled or not
-        if (prefs.shouldShowTooltips()) {
-            val accessor = requireActivity().preferencesManager
-            if (!accessor.isDisplayed("schedule") || !accessor.isDisplayed("drag_drop") || !accessor.isDisplayed(
-                    "add"
-                )
-            ) {
-                return
-            }
-        }
+        // this is a banner too, so it also waits for the onboarding tooltips
+        if (hasPendingTooltips()) return
 
         val announcement =
             SharedPreferencesManager.getInstance().serverSettings.industryLinkAnnouncement
